A section list shows its first article with the big thumbnail only when the section starts the whole feed. Anywhere further down, the section opens with a small row, and the screen building the list cannot ask for anything else. It also cannot ask for a plain list without the big opener at the top.

Let the code that builds a section list choose: big opener only at the top of the feed (as today), in every section, or never. Ads that open a later section must still appear as ads. Callers that choose nothing must see no difference, and trend news sections keep their own layout.

The choice of layout for ordinary list items hangs on a single condition in buildListItem, position == 1 && index == 0. Position has already been advanced for the content by the time that check runs, so it is true only for the first content of a section whose starting position is 0. In every other case the comment above the function describes the fallback: an ad item if the content carries an ad, a small thumbnail item if it does not.

The weakness is that a presentation decision is derived entirely from a running counter. A caller can pass a starting position, a divider flag and a theme id, but it has no direct say in how the section opens. The only lever is the position itself, and that is the wrong one to pull, because it is also the publicly readable feed position. Passing 0 just to get a big opener would misstate where the section sits, and passing 1 to avoid one would shift every position in the list.

So I want an explicit option on the constructor. A boolean is tempting, since shouldHideSectionDivider is already there in that style, but there are three meaningful answers: the present rule, a big opener in every section, and no big opener at all. Two booleans would allow a contradictory pair, so a small enum reads better. I nest it in the class because it means nothing outside this list, and I call the values FEED_TOP_ONLY, EVERY_SECTION and NONE.

The parameter goes last, after useCase, with FEED_TOP_ONLY as its default. Several catalog list classes and the news feed section classes construct this view model, and none of them passes such a value today. With the new parameter at the end and defaulted, both positional and named arguments keep their meaning, so those calls compile as they are and get the rule they get now.

The subtle case is an ad in first place. Under the present condition, the top of the feed wins over the ad: a content at position 1 and index 0 gets the big thumbnail even if it carries an ad. I leave that alone for the default, because changing it would alter what existing screens show. For EVERY_SECTION, however, simply dropping the position test would turn every ad that opens a later section into an article row, which is a loss nobody choosing a bigger opener would expect. So there the first content is a lead item when it is at position 1, or when it has no ad. I do not move the big thumbnail on to the second content in that case; the opener is the first content or nothing.

With NONE the condition is never true, so every content goes to the fallback. One consequence is worth stating: an ad that stands first at the top of the feed becomes an ad item under NONE, while today it is drawn as a big article. That follows from the meaning of the option, since without a big opener there is nothing left to outrank the ad.

Concretely, take a section built with starting position 0 and three contents without ads. Their positions are 1, 2 and 3, and today the first is big and the other two are small. The default and EVERY_SECTION both give the same result, and NONE gives three small items. Now take a starting position of 5. The first content has position 6, so the present condition is false and it comes out small. The default still gives small, EVERY_SECTION gives big if that content has no ad and an ad item if it does, and NONE gives small or ad exactly as the default does.

I put the decision in its own function, isLeadItem, instead of widening the condition in place. A when over the enum is exhaustive, so a further value would force a decision there, and the branching in buildListItem keeps its shape. Trend news sections do not go through this rule, since their builder makes the same item for every content, so the option has no effect on them; I say so in the comment on that function, because a caller might otherwise expect it to.

Nothing about numbering changes. The new function only reads position, so the value left after construction is the same for all three styles. The one thing that still has to be checked is whether the big thumbnail item looks right below the top of the feed, for instance in its spacing against the previous section. It probably does, but until now it has only ever been built for position 1.

A test should pin the item classes for each style with starting positions 0 and 5, each with and without an ad on the first content. It should also cover a construction that omits the option and compare it with FEED_TOP_ONLY, a trend news section under EVERY_SECTION, and an empty section, which should yield an empty list whatever the style. Checking the final position across the styles would guard the numbering.

@@ -4,7 +4,8 @@
  * attribute and a log parameter template are built from the section id, type, screen and theme,
  * then copied for each content with its own fields. The mutable position goes up once per content
  * during construction, so after init it holds the last position used, and it stays publicly
- * readable.
+ * readable. The caller may choose when the first content of the section gets the big thumbnail. By
+ * default that happens only at the top of the feed.
  */
 package com.mellatro.ui.controllers.news
 
@@ -31,7 +32,8 @@
     var position: Int,
     private val shouldHideSectionDivider: Boolean = false,
     val themeId: String?,
-    private val useCase: ReadArticleUseCase
+    private val useCase: ReadArticleUseCase,
+    private val leadItemStyle: LeadItemStyle = LeadItemStyle.FEED_TOP_ONLY
 ) {
     /**
      * This is filled once in init, and nothing else in this class changes it afterwards.
@@ -113,10 +115,8 @@
     }
 
     /**
-     * Position has already been incremented for this content. So position == 1 with index 0 holds
-     * only when the section began at position 0, and then the first item gets the big thumbnail
-     * layout. Otherwise a content carrying an ad becomes an ad item, and any other content becomes
-     * a small thumbnail item.
+     * The lead item, as decided by isLeadItem, gets the big thumbnail layout. Otherwise a content
+     * carrying an ad becomes an ad item, and any other content becomes a small thumbnail item.
      */
     private fun buildListItem(
         feedArticle: FeedArticleEntity,
@@ -125,7 +125,7 @@
         feedAttribute: NewsFeedItemAttributeDto,
         logParams: AdditionalNewsLogParamDto
     ): CollectionItemViewModel =
-        if (position == 1 && index == 0) {
+        if (isLeadItem(feedArticle, index)) {
             ArticleBigThumbnailWithCommentItemViewModel(
                 selfLogic,
                 userIcon,
@@ -165,8 +165,22 @@
 
 
     /**
+     * Position has already been incremented for this content. So position == 1 with index 0 holds
+     * only when the section began at position 0, which is the top of the feed. There the big
+     * thumbnail wins over an ad. Further down, a leading ad stays an ad item even when every
+     * section asks for a big thumbnail.
+     */
+    private fun isLeadItem(feedArticle: FeedArticleEntity, index: Int): Boolean =
+        when (leadItemStyle) {
+            LeadItemStyle.FEED_TOP_ONLY -> position == 1 && index == 0
+            LeadItemStyle.EVERY_SECTION ->
+                index == 0 && (position == 1 || feedArticle.ad == null)
+            LeadItemStyle.NONE -> false
+        }
+
+    /**
      * No index or position check applies here, so every content in a TREND_NEWS section becomes a
-     * TrendNewsItemViewModel.
+     * TrendNewsItemViewModel, whatever the lead item style is.
      */
     private fun buildTrendNewsItem(
         feedArticle: FeedArticleEntity,
@@ -183,4 +197,19 @@
             logParams,
             feedAttribute
         )
+
+    /**
+     * Says when the first content of a section is shown with the big thumbnail layout. It has no
+     * effect on TREND_NEWS sections.
+     */
+    enum class LeadItemStyle {
+        /** Only when the section starts at the top of the feed. */
+        FEED_TOP_ONLY,
+
+        /** In every section, except that an ad leading a later section stays an ad item. */
+        EVERY_SECTION,
+
+        /** Never. All contents are small thumbnail items or ad items. */
+        NONE
+    }
 }
